The domain screen has three failure paths that break badly or not at all. When the done button is placed, the view casts its context straight to an Activity. If the view ever gets a wrapped or themed context, this crashes with a bare ClassCastException inside a layout callback. The keyboard's done action also submits an empty domain, even though the done button is disabled for exactly that case. A missing listener shows up only as an unexplained NullPointerException. The button should be placed whenever the window can be measured. An empty field should never reach the listener, and a missing listener should fail with a message that says what was forgotten.

The done button is positioned in two places: the third chained layout listener in setDomain, and the one-shot layout listener in startInputMode. Both do the same three steps. They create a Rect, take the decor view from ((Activity) getContext()).getWindow(), and ask it for the window's visible display frame. From that frame they compute the button's y. The cast assumes that getContext() is the Activity itself. A view inflated through a ContextThemeWrapper, or through any other ContextWrapper around the activity, gets a context that is not an Activity. The cast then throws ClassCastException from inside onGlobalLayout. The stack trace points at the cast inside the layout callback, and the screen goes down in the middle of the transition.

I want one private method that returns the visible frame, and both sites should call it. It walks the ContextWrapper chain through getBaseContext until it finds an Activity. If it finds one with a window, it measures from that decor view, as the code does now. If it finds none, it calls getWindowVisibleDisplayFrame on the view itself. That method belongs to View and reports the frame of the window the view is attached to, so the fallback measures the same window without needing the Activity at all. One could argue for always measuring from the view. I keep the decor view as the first choice so the normal path behaves exactly as it does today, and only the case that used to crash changes. One helper also keeps the two sites from drifting apart, since they already differ only in a space inside the cast.

Here is an example. Take the values from the existing comment: r.top 75, r.bottom 1000 with the keyboard up, a 150-pixel button and a 75-pixel status bar. When getContext() is the activity, both the current code and the new code give y = 925 - 150 + 75 = 850. When getContext() is a themed wrapper around that activity, the current code throws ClassCastException. The new code unwraps to the activity, reads the same frame and also gives 850. When no activity can be reached, the view's own frame is used.

The second gap is in onDoneClicked. The TextWatcher keeps buttonDone disabled while the field is empty. However, the editor action listener calls onDoneClicked for IME_ACTION_DONE without checking anything. So pressing done on the keyboard with an empty field calls _listener.onDone(""). Today a user can press the keyboard's done key on an empty field, and the activity receives an empty domain that it has no reason to expect. The guard belongs in onDoneClicked, because both paths meet there. It reads the text once. If the text is empty, it returns before the listener is called and before its own hideSoftInputFromWindow call. The editor action listener still returns false, so the editor's default handling of the done action is unchanged. For an empty field, onDone("") is called today and onDone is not called at all afterwards. For "acme", both versions call onDone("acme").

The third point is the listener itself. The comment already says setListener must be called before onDoneClicked runs, but nothing enforces it. If it is forgotten, the result is a NullPointerException with no message. I turn that into an IllegalStateException whose message names setListener. The activity already sets a listener, so a correctly wired screen never reaches this path. The check sits after the empty-text return, so it only fires when a real submission would have happened.

I also considered showing an inline error on the field for the empty case. That would need a new string resource, and the silent refusal already matches the disabled button, so I leave it out. I also keep returning false from the editor action, because changing whether the action is consumed would alter the keyboard behaviour outside this task.

Edge cases: a detached view still returns a frame from getWindowVisibleDisplayFrame rather than throwing. An activity whose getWindow() is null takes the fallback. A text made of spaces only is still submitted as it is, since trimming would change what onDone receives for valid input.

The comment on onDoneClicked needs updating to describe the empty-field behaviour. The Activity import stays in use inside the helper, and ContextWrapper needs a new import. A test should pin these cases down: onDone is never called with an empty string from either path; a view built with a ContextThemeWrapper around an activity places the button without throwing; and a click with text but no listener throws IllegalStateException.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.Editable;
@@ -109,9 +110,7 @@
                                     } else {
                                         getViewTreeObserver().removeGlobalOnLayoutListener(this);
                                     }
-                                    Rect r = new Rect();
-                                    View rootView = ((Activity) getContext()).getWindow().getDecorView();
-                                    rootView.getWindowVisibleDisplayFrame(r);
+                                    Rect r = getVisibleDisplayFrame();
                                     // Visible frame height minus button height, plus the status
                                     // bar height. For example, with r.top 75, r.bottom 1000 while
                                     // the keyboard is up, a 150-pixel button and a 75-pixel status
@@ -250,9 +249,7 @@
                         getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
 
-                    Rect r = new Rect();
-                    View rootView = ((Activity)getContext()).getWindow().getDecorView();
-                    rootView.getWindowVisibleDisplayFrame(r);
+                    Rect r = getVisibleDisplayFrame();
                     buttonDone.setY(r.bottom - r.top - buttonDone.getHeight() + getStatusBarHeight());
                     buttonDone.animate().alpha(1f).setInterpolator(new AccelerateDecelerateInterpolator());
                 }
@@ -271,9 +268,17 @@
 
     @OnClick(R.id.buttonDone)
     protected void onDoneClicked() {
-        // Reached from both the done button and the keyboard's done action. setListener must have
-        // been called before this runs.
-        _listener.onDone(editDomain.getText().toString());
+        // Reached from both the done button and the keyboard's done action. The button is disabled
+        // while the field is empty but the keyboard's done action is not, so an empty field is
+        // ignored here and never reaches the listener.
+        String domain = editDomain.getText().toString();
+        if (domain.length() == 0) {
+            return;
+        }
+        if (_listener == null) {
+            throw new IllegalStateException("DomainView: setListener must be called before the domain can be submitted");
+        }
+        _listener.onDone(domain);
         InputMethodManager keyboard = (InputMethodManager)
                 getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.hideSoftInputFromWindow(getWindowToken(), 0);
@@ -298,6 +303,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the visible part of the window, the area the keyboard leaves free. The decor view of
+     * the hosting Activity is used when one can be found behind getContext(), unwrapping any
+     * ContextWrapper such as a themed context. Otherwise the frame is read from this view, which
+     * reports the window it is attached to. This way a context that is not itself an Activity no
+     * longer fails with a ClassCastException.
+     */
+    private Rect getVisibleDisplayFrame() {
+        Rect r = new Rect();
+        Activity activity = findActivity(getContext());
+        if (activity != null && activity.getWindow() != null) {
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        } else {
+            getWindowVisibleDisplayFrame(r);
+        }
+        return r;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
